The video detail test covers only the start of playback: it checks that the position passes one second and that the duration matches the registered length. Nothing checks what happens when a clip runs to its end. Nothing checks that a finished clip can be played again from the start on the same screen. Please add a case that plays a short video post to completion, then checks that the player has stopped at the full duration and that it restarts when sent back to the beginning. The current case must keep its checks unchanged.

Today the class has a single test method that does everything inline. It registers an author, writes a small cache file and uploads it as a video. It publishes a post titled "Waves at dusk" and registers a `ShadowMediaPlayer.MediaInfo(5000, 0)` for the served file path. It then switches to a fresh reader who follows the author, opens the tab bar, taps the post in the recommended list and builds the detail activity from the captured intent. The title and the fixed 5000 ms value are both written straight into those lines.

The only playback checks wait until `player.isPlaying()` and the position is past 1000 ms, and then compare `getDuration()` with 5000. That shows playback starts and advances. It says nothing about the end of the clip. A detail screen that loops forever, keeps reporting that it is playing after the end, or cannot restart after finishing would still pass. Those are the behaviours a user meets on every short clip, so the gap is real.

A second test that repeats the long setup block would double about thirty lines of fragile flow: the upload triple, the follow call and the asynchronous waits. I would rather turn the existing body into a private static helper that takes the post title and the clip duration and returns the built `TGPostDetailVideoActivity`. The existing test then calls it with "Waves at dusk" and 5000 and keeps exactly the same assertions: title text, position past 1000 ms while playing, and duration 5000. No check is dropped or loosened; the checks only move back into the test method.

To keep the setup code where it is, I change the method header into the helper signature and put the two test methods above it. Inside the helper, the three places that used the literal title now use the `title` parameter: the publish call, the wait on the recommended list's texts, and the tap. The `MediaInfo` constructor takes `durationMs` instead of 5000, and its comment is updated so it no longer claims a fixed 5000 ms. The tail that built the activity and asserted on it becomes a single `return` of the built activity. The intent class check stays in the helper, so both tests still confirm that the tap opens the video detail activity.

The new case uses a different title, "Tide at noon", and a 2000 ms clip. A distinct title matters because each helper call creates its own author and reader. The recommended list might still show posts published earlier in the run, and `tap` picks an item by its text. A shorter duration keeps the wait for the end brief. The test waits for `player.getPlaybackState() == Player.STATE_ENDED` and then asserts that `isPlaying()` is false. It also asserts that the duration is 2000 and that the current position equals the duration. That last check pins down that the player stopped at the end rather than being reset or left partway through.

Next it calls `seekTo(0)` and `play()` on the same player and waits for `isPlaying()` with a position past 500 ms. That threshold is half the 1000 ms used in the long case, and it stays well inside the 2000 ms clip, so the wait can be met before the replay ends again. Finally it asserts the title text, which shows that the replay happens on the same detail screen that showed the post. `Player.STATE_ENDED`, `seekTo` and `play` all belong to the `Player` interface the file already imports. The only new import is the static `assertFalse`.

Take the two inputs. With ("Waves at dusk", 5000), the helper registers a 5000 ms `MediaInfo` under the published file path and taps the row with that text. The first test then sees a position past 1000 ms and a duration of 5000, just as it does now. With ("Tide at noon", 2000), the registered duration is 2000. Playback should reach `STATE_ENDED` with the position at 2000, and after the seek and play it should pass 500 ms again.

For edge cases, the `ShadowMediaPlayer` registration is static and keyed by the data source. Because every helper call uploads a file with a unique `System.nanoTime()` name, the two tests register different URLs and cannot collide even if shadow state survives between tests. The lambdas passed to `TestServer.waitFor` capture `title`, `home`, `a` and `player`. These are all effectively final, so they compile as before. The helper is static like the `@BeforeClass` method, and it touches no instance state.

Two points remain unverified. One is whether the player under Robolectric reports a position exactly equal to the duration at the end, rather than a value a few milliseconds short. I expect it to, because the registered media info has no preparation delay and the position is clamped at the end. The other is whether `TestServer.waitFor` allows enough time for a 2000 ms clip. I think so, since the first test already waits past 1000 ms of playback, but both should be checked when the test is run.

The header comment at the top of the file describes one flow and ends with the checks on title, progress and duration. That stays true for the first case. I add one sentence saying that a second case plays a shorter clip to its end and replays it from the start, so the description covers both tests.

@@ -4,7 +4,8 @@
  * with ShadowMediaPlayer. A second, newly registered user follows the author so that the home tab
  * appears. Tapping the post's title in the recommended list starts the video detail activity. The
  * test then builds that activity from the captured intent and checks the title, the playback
- * progress and the duration.
+ * progress and the duration. A second case plays a shorter clip to its end and replays it from the
+ * start on the same screen.
  */
 package com.example.yeastjun.post.home;
 
@@ -12,6 +13,7 @@
 import static com.example.yeastjun.support.Social.tap;
 import static com.example.yeastjun.support.Social.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,39 @@
 
     @Test
     public void aVideoPostTappedInTheRecommendedFeedOpensItsVideoDetailAndPlays() throws Exception {
+        TGPostDetailVideoActivity detail = openVideoDetail("Waves at dusk", 5000);
+        assertEquals("Waves at dusk", ((TextView) detail.findViewById(R.id.pdv_title_textview)).getText().toString());
+        Player player = ((StyledPlayerView) detail.findViewById(R.id.exoplayer_view)).getPlayer();
+        // A position past 1000 ms shows that playback has been advancing, not just that play was
+        // requested.
+        TestServer.waitFor(() -> player.isPlaying() && player.getCurrentPosition() > 1000);
+        // The duration reported by the player matches the 5000 ms registered earlier through
+        // MediaInfo.
+        assertEquals(5000, player.getDuration());
+    }
+
+    @Test
+    public void aVideoPlayedToItsEndStopsAndCanBeReplayedFromTheStart() throws Exception {
+        TGPostDetailVideoActivity detail = openVideoDetail("Tide at noon", 2000);
+        Player player = ((StyledPlayerView) detail.findViewById(R.id.exoplayer_view)).getPlayer();
+        // The clip is short so that waiting for its end stays quick.
+        TestServer.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertFalse(player.isPlaying());
+        assertEquals(2000, player.getDuration());
+        // The player rests at the end of the clip rather than looping back or stopping early.
+        assertEquals(player.getDuration(), player.getCurrentPosition());
+        // Seeking to the start and asking to play again restarts playback on the same screen.
+        player.seekTo(0);
+        player.play();
+        TestServer.waitFor(() -> player.isPlaying() && player.getCurrentPosition() > 500);
+        assertEquals("Tide at noon", ((TextView) detail.findViewById(R.id.pdv_title_textview)).getText().toString());
+    }
+
+    /*
+     * Publishes a video post with the given title whose served file reports durationMs, opens it
+     * from a following reader's recommended feed and returns the built detail activity.
+     */
+    private static TGPostDetailVideoActivity openVideoDetail(String title, int durationMs) throws Exception {
         TGUserModel author = Social.use(Social.register(Social.uniqueEmail(), "secret1"));
         // System.nanoTime makes the cache file name unique, so separate runs do not overwrite each
         // other's clip.
@@ -59,11 +94,11 @@
         // The returned key is the first element of the resource triple passed to publish, together
         // with the video file type and 0.
         String key = Social.upload(clip, TGResource.FileTypeVideo, 0);
-        TGPostModel post = Social.publish("Waves at dusk", "#sea", new Object[]{key, TGResource.FileTypeVideo, 0});
+        TGPostModel post = Social.publish(title, "#sea", new Object[]{key, TGResource.FileTypeVideo, 0});
         String url = post.getResources().get(0).getFilepath();
-        // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay, and it is keyed by
-        // the published resource's file path so the player finds it when it opens that URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // MediaInfo(durationMs, 0) gives the requested duration and no preparation delay, and it is
+        // keyed by the published resource's file path so the player finds it when it opens that URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // From here the current user is a new reader, not the author, so the post reaches the home
         // feed through the follow call below.
         Social.registerAndUse("secret1");
@@ -76,21 +111,13 @@
         TestServer.waitFor(() -> a.findViewById(R.id.tab_home).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.tab_home).performClick();
         View home = a.findViewById(R.id.fragment_home);
-        TestServer.waitFor(() -> texts(byId(home, R.id.recyclerview_recommod)).contains("Waves at dusk"));
-        tap(byId(home, R.id.recyclerview_recommod), "Waves at dusk");
+        TestServer.waitFor(() -> texts(byId(home, R.id.recyclerview_recommod)).contains(title));
+        tap(byId(home, R.id.recyclerview_recommod), title);
         // Robolectric does not launch the activity; it records the intent, and the test builds the
         // detail screen from that intent itself.
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(TGPostDetailVideoActivity.class.getName(), started.getComponent().getClassName());
 
-        TGPostDetailVideoActivity detail = Robolectric.buildActivity(TGPostDetailVideoActivity.class, started).setup().get();
-        assertEquals("Waves at dusk", ((TextView) detail.findViewById(R.id.pdv_title_textview)).getText().toString());
-        Player player = ((StyledPlayerView) detail.findViewById(R.id.exoplayer_view)).getPlayer();
-        // A position past 1000 ms shows that playback has been advancing, not just that play was
-        // requested.
-        TestServer.waitFor(() -> player.isPlaying() && player.getCurrentPosition() > 1000);
-        // The duration reported by the player matches the 5000 ms registered earlier through
-        // MediaInfo.
-        assertEquals(5000, player.getDuration());
+        return Robolectric.buildActivity(TGPostDetailVideoActivity.class, started).setup().get();
     }
 }
